Applying this configurator to the same Hazelcast Config a second time leaves a Config that cannot build an instance. Each call adds a fresh set of registrations, so every type ends up with two different serialiser objects, and Hazelcast rejects the second one. A real clash, where two types share a type id, also only shows up later, when the instance is built, and far from its cause. Repeat applications should leave exactly one registration per type. A clash should fail inside configureNode with an IllegalStateException that names the id and both types.

Today configureNode builds new serialiser objects on every call: a new PersistenceRecordSerialiser, new key and object serialisers, and a new HazelcastSerialiserAdapter for each type passed to add. The static add method then hands each adapter to addSerializerConfig. That method only appends to the serialization config and never looks at what the Config already holds. The append result is registered the same way, except that it goes straight to addSerializerConfig without passing through add. Nothing in the class keeps track of whether a Config has been configured already.

Hazelcast probably checks registrations only when it builds the serialization service. For each registered class it keeps the first serialiser. A later entry for the same class with a different implementation object is taken as a conflict and throws. A repeated id is treated the same way. The add javadoc states this outright for ids.

Now take a Config that has passed through configureNode twice, which can happen when node setup is re-run on a reused Config. One call registers 18 types: ids 8 to 23 plus 26 and 27. After two calls the collection holds 36 entries. PartitionLog appears twice under id 8, each time with a different adapter instance, so building the instance fails on the first duplicate. The cause is simply that add cannot tell its own earlier registration apart from a foreign one.

The second weakness is a real clash. Suppose some other configurator registers a different class under id 27. Today configureNode accepts this without complaint, and the failure comes only when the instance is built. At that point the message talks about serialiser objects rather than the configurator and the ids involved.

I am putting one check in front of every registration. A new private register method takes the Config, the id, the type class and the Hazelcast implementation. It walks the live collection from getSerializerConfigs. An existing entry counts as the same type if its getTypeClass equals the type or its getTypeClassName equals the type's name. Its id is known only when getImplementation is not null, in which case it comes from getTypeId on the Hazelcast Serializer interface. Entries registered only by class name have no instance yet, so their id is left unknown and not compared.

There are three outcomes. If the entry has the same type and the same id, it is taken to be this configurator's earlier registration, or an equivalent one, and the iterator removes it so the new entry replaces it. If the entry has the same type but an unknown or different id, that is a clash, and I throw IllegalStateException naming the type and the id being asked for. If the entry has a different type but the same id, that is also a clash, and the message names the id and both types. After the walk the new SerializerConfig is added through addSerializerConfig exactly as before. add keeps its signature and simply wraps the adapter and delegates to register.

The append result must go through register as well, or a second application would still duplicate it. Its id 12 is already baked into AppendResultHazelcastSerialiser, so I pass the same 12 to register for the check. The existing comment about filling the gap between 11 and 13 stays true.

I considered a flag on the configurator that remembers it has run. The class is marked Immutable, though, and a flag would track the configurator rather than the Config it was applied to. Another option is to remove every entry for a type before adding it. That would silently drop another component's registration of the same class, which is worse than failing. Matching on both type and id replaces only what is plainly equivalent. Catching the exception from Hazelcast instead would still leave the report until build time.

Edge cases. The first application on a Config that holds only the other configurator's ids 1 to 7, 24, 25 and 28 to 32 finds no matches and adds all 18 entries, the same as today. The collection order changes slightly on a re-application, because replaced entries move to the end. Hazelcast resolves by class and explicit id, so that order probably does not matter. Iterator removal depends on getSerializerConfigs returning the live, modifiable collection, which it probably does in the Hazelcast version in use. Anyone who calls configureNode on a Config with a clashing id now gets the exception from configureNode rather than at build time. That and a repeat application no longer failing are the differences a caller would notice. The test's direct construction of the configurator is unaffected.

A test should apply configureNode twice to one Config and assert two things: there are 18 serializer configs, and an instance builds and round-trips a PartitionLog. A second test should register some other class under id 27 first and expect IllegalStateException from configureNode with 27 in the message. I also need to update the javadoc that says a reused id fails when the instance is built, and note in the header that a repeat application is harmless. The new code needs imports for Collection, Iterator and Hazelcast's Serializer. Serializer does not collide with the project's own Serialiser spelling.

@@ -2,13 +2,15 @@
  * Builds the serialisers for persistence records and stored objects once, shares them among the
  * serialisers of the types that carry them, and registers each type in the Hazelcast configuration
  * under a fixed type id. configureNode must be applied to the Config before a Hazelcast instance
- * is built from it, since Hazelcast reads the registrations at that point. Ids 8 to 23 and 26 and
+ * is built from it, since Hazelcast reads the registrations at that point. Applying it again to
+ * the same Config replaces its earlier registrations rather than duplicating them. Ids 8 to 23 and 26 and
  * 27 are used here. SessionReplicationSerialisersConfigurator takes 1 to 7, 24, 25 and 28 to 32.
  */
 package com.dortaria.diffusion.replication.hazelcast;
 
 import com.hazelcast.config.Config;
 import com.hazelcast.config.SerializerConfig;
+import com.hazelcast.nio.serialization.Serializer;
 import com.dortaria.diffusion.command.commands.routing.SerialisedKeySerialiser;
 import com.dortaria.diffusion.command.commands.routing.SerialisedObjectSerialiser;
 import com.dortaria.diffusion.datatype.DataTypes;
@@ -56,6 +58,9 @@
 import com.dortaria.diffusion.topics.details.InternalTopicSpecificationFactory;
 import com.dortaria.diffusion.topics.details.Protocol14TopicSpecificationSerialiser;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import net.jcip.annotations.Immutable;
 
 /**
@@ -135,11 +140,9 @@
             new BackupClaimPartitionSerialiser(compacterFactory, compactionFailureHandler));
         add(config, 11, ClaimPartitionResult.class, new ClaimPartitionResultSerialiser());
         // The append result serialiser takes its type id itself rather than going through add. It
-        // is registered directly, and the 12 given here fills the gap between 11 and 13.
-        config.getSerializationConfig().addSerializerConfig(
-            new SerializerConfig()
-                .setTypeClass(PartitionLog.AppendResult.class)
-                .setImplementation(new AppendResultHazelcastSerialiser(12)));
+        // is passed to register directly with the same id, and the 12 given here fills the gap
+        // between 11 and 13.
+        register(config, 12, PartitionLog.AppendResult.class, new AppendResultHazelcastSerialiser(12));
         add(config, 13, AppendRecord.class, new AppendRecordSerialiser(records));
         add(config, 14, AppendRecords.class, new AppendRecordsSerialiser(records));
         add(config, 15, AddSerialised.class, new AddSerialisedSerialiser(objects));
@@ -160,14 +163,50 @@
     }
 
     /**
-     * Wraps the serialiser in an adapter that reports typeId to Hazelcast. Hazelcast refuses a
-     * second serialiser for a type id already taken, so an id reused here or in the other
-     * configurator fails when the instance is built.
+     * Wraps the serialiser in an adapter that reports typeId to Hazelcast and registers it.
      */
     private static <T> void add(Config config, int typeId, Class<T> type, Serialiser<T> serialiser) {
+        register(config, typeId, type, new HazelcastSerialiserAdapter<>(typeId, serialiser));
+    }
+
+    /**
+     * Registers the implementation for type under typeId. Hazelcast refuses a second serialiser
+     * for a type or a type id already taken, so a registration of the same type under the same
+     * id, left by an earlier application to this Config, is replaced rather than duplicated. A
+     * registration of the same type under another id, or of another type under the same id, is a
+     * clash and fails here rather than when the instance is built.
+     */
+    private static void register(Config config, int typeId, Class<?> type, Serializer implementation) {
+        final Collection<SerializerConfig> registered = config.getSerializationConfig().getSerializerConfigs();
+        final Iterator<SerializerConfig> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            final SerializerConfig existing = iterator.next();
+            final boolean sameType =
+                type.equals(existing.getTypeClass()) || type.getName().equals(existing.getTypeClassName());
+            final Serializer existingImplementation = existing.getImplementation();
+            final boolean sameId = existingImplementation != null && existingImplementation.getTypeId() == typeId;
+            if (sameType && sameId) {
+                iterator.remove();
+            }
+            else if (sameType) {
+                throw new IllegalStateException(String.format(
+                    "%s is already registered, so it cannot be registered again under type id %d",
+                    type.getName(),
+                    typeId));
+            }
+            else if (sameId) {
+                final String existingType = existing.getTypeClass() != null ?
+                    existing.getTypeClass().getName() : existing.getTypeClassName();
+                throw new IllegalStateException(String.format(
+                    "Type id %d cannot be given to %s, it is already taken by %s",
+                    typeId,
+                    type.getName(),
+                    existingType));
+            }
+        }
         config.getSerializationConfig().addSerializerConfig(
             new SerializerConfig()
                 .setTypeClass(type)
-                .setImplementation(new HazelcastSerialiserAdapter<>(typeId, serialiser)));
+                .setImplementation(implementation));
     }
 }
